The rate prompt tests only exercise a user who has never been prompted and who comes back after the full five-second wait. Nothing checks that coming back too soon shows no prompt, or that the prompt then still appears once enough time has passed. Nothing checks that a user who has already agreed, or has already cancelled three times, gets no prompt even on the first return. These rules are the core of what the main screen's prompt promises, so a regression in any of them would pass unnoticed. The suite should pin them down.

Today one helper, openAndReturnLater, does everything in a single step. It resets the three stored preferences ("last_show_rate_dialog_time", "cancel_gp_guide_grade_numbers" and "confirmed_rate_dialog") to the state of a user who was never prompted. It starts the main screen, settles the looper in 100 ms steps until 5100 ms have passed since the screen came up, and then pauses and resumes the screen. Every test goes through that helper, so every test starts from the same preferences and returns after the same wait.

That covers the happy path and what follows an answer. It leaves the gates in front of the prompt untested. The helper's own comment says the screen counts from its creation, and the wait is set just past five seconds. So there is a time gate, but no test returns before it. The reset of the confirmed flag and the cancel count suggests the screen reads both before it offers the prompt. Yet no test starts with either already set, because the helper overwrites them.

I want to split the helper into pieces that tests can combine. One piece sets the never-prompted preferences. One waits until a given time has passed since a given moment, with the same 100 ms settle loop. One opens the screen, waits and returns. openAndReturnLater keeps its name and behaviour by calling the first and the last with 5100 ms, so the three existing tests do not change. I prefer this to adding flags to openAndReturnLater for the preferences. The split lets a test override a single preference between the reset and the opening. That reads like the situation it describes.

The first new case opens the screen, waits 1000 ms from the opening and returns. It expects no dialog. Then it waits until 5100 ms have passed since the same opening and returns again, and expects exactly one dialog. Today the only case looks like this: open, wait 5100, return, and one dialog. After the change there is a second case: open, wait 1000, return, and zero dialogs, then at 5100 and one more return, one dialog. The second half matters. A dismissed early return must not use up the day's showing. If the screen recorded "last_show_rate_dialog_time" even when it showed nothing, the once-a-day rule would then hold back the later prompt, and the test would catch it. The wait helper takes the opening time from the test, not from inside the helper, so both waits are measured from the same moment.

The second case resets the preferences and then sets "confirmed_rate_dialog" to true before opening. It returns after the full wait and expects no dialog. This is probably the flag the OK button stores, since okOpensTheStorePageAndEndsThePrompts sees no new prompt the next day after a click. That test only shows the stop within one running screen, though. The new case shows that the stored answer alone holds the prompt back on a fresh screen, as it would after a restart of the app.

The third case does the same with "cancel_gp_guide_grade_numbers" set to 3 and expects no dialog. cancelsAreCountedOncePerDayAndThreeEndThePrompts reaches three cancels by cancelling once, storing a count of two and cancelling again, and checks the day after. The new case checks that a stored count of three is enough without that history. I add no case for counts below three, because the existing test already shows a prompt with the count at 2.

The edge I have to watch is timing. Robolectric runs the main looper only while the tests settle it, and Apps.settle advances it in 100 ms steps. The 1000 ms return therefore lands well before the five-second mark, with a wide margin either way. Each new test starts from the reset, so it does not depend on what earlier tests left behind. The shown-dialog list is probably cleared between tests by the runner, as the existing count checks already assume.

The new tests sit next to the cases they relate to. The time-gate test goes before the OK test. The two stored-answer tests go before the server config test, since all three are about what keeps the prompt from appearing at all. No existing assertion is loosened, and the helper's comment about counting from the screen's creation stays on the line that takes the opening time.

@@ -33,16 +33,31 @@
 
     /** A user who has never seen the prompt opens the main screen and, 5 s on, comes back to it. */
     private static ActivityController<MainActivity> openAndReturnLater() throws InterruptedException {
+        neverPrompted();
+        return openAndReturnAfter(5100);
+    }
+
+    /** Stores the answers of a user who has never seen the prompt. */
+    private static void neverPrompted() {
         AppPreferences.setLong("last_show_rate_dialog_time", 0L);
         AppPreferences.setInt("cancel_gp_guide_grade_numbers", 0);
         AppPreferences.setBoolean("confirmed_rate_dialog", false);
+    }
+
+    /** Opens the main screen and comes back to it once the given time has passed. */
+    private static ActivityController<MainActivity> openAndReturnAfter(long millis) throws InterruptedException {
         ActivityController<MainActivity> main = start();
         // counted from when the screen is up, since the screen counts from its creation
         long opened = System.currentTimeMillis();
-        while (System.currentTimeMillis() - opened < 5100) {
+        waitSince(opened, millis);
+        return main.pause().resume();
+    }
+
+    /** Lets the looper run until the given time has passed since the given moment. */
+    private static void waitSince(long since, long millis) throws InterruptedException {
+        while (System.currentTimeMillis() - since < millis) {
             Apps.settle(100);
         }
-        return main.pause().resume();
     }
 
     /** Leaves the main screen and comes back, on another day as far as the prompt knows. */
@@ -50,6 +65,19 @@
         AppPreferences.setLong("last_show_rate_dialog_time", 0L);
         main.pause().resume();
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    @Test
+    public void returningTooSoonShowsNoPromptButALaterReturnDoes() throws Exception {
+        neverPrompted();
+        ActivityController<MainActivity> main = start();
+        long opened = System.currentTimeMillis();
+        waitSince(opened, 1000);
+        main.pause().resume();
+        assertEquals("too soon", 0, ShadowDialog.getShownDialogs().size());
+        waitSince(opened, 5100);
+        main.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -86,6 +114,22 @@
     }
 
     @Test
+    public void anEarlierOkKeepsThePromptAway() throws Exception {
+        neverPrompted();
+        AppPreferences.setBoolean("confirmed_rate_dialog", true);
+        openAndReturnAfter(5100);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void threeEarlierCancelsKeepThePromptAway() throws Exception {
+        neverPrompted();
+        AppPreferences.setInt("cancel_gp_guide_grade_numbers", 3);
+        openAndReturnAfter(5100);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void serverConfigCanTurnThePromptOff() throws Exception {
         ServerConfigDao.saveConfiguration("{\"data\": {\"google_play_rate\": {\"lang\": [\"en\"], \"enable\": 0}}}");
         until("config stored", () -> !ServerConfigDao.getConfiguration().isEmpty());
